A pending deeplink lives only in process memory. If the system kills the app in the background before the link has been handled, for example while the user is away in another app, the player screen is recreated with no album, track, article or other target, and the link is silently lost. A deeplink that is still pending should survive this and be available again when the player screen comes back. A newer deeplink must win over the saved one as a whole, and a handled one must not return within the same process. Host apps should need no changes, and reading, setting and resetting single values must work as today.

The pending deeplink is a row of separate vars in the companion object, from shareUrl and linkToOpen through albumId and trackId down to title and body. Each starts at 0 or "", and those values mean that nothing is pending. prepareDeeplinkProperties writes seven of them, and the reset functions put single fields back to their defaults. Nothing in this code hands the values to anything that outlives the process.

That matters because Android may kill a background process and later rebuild its activities from saved instance state. The activity comes back, but the companion object is initialized afresh, so every deeplink field is at its default. A user who opens a link, leaves the app before the content has been shown and returns later probably lands on the normal start screen. No error is raised, because 0 and "" are legitimate values for these fields.

BALPlayerActivity reads albumId, articleId and pdfId and then calls the matching reset functions, so it is the natural owner of the saved copy. I could give this class save and restore functions and let the activity call them, but then the feature would do nothing until another class is changed. initialize already receives the Application, which offers ActivityLifecycleCallbacks. Registering there lets this class save into and restore from the state of BALPlayerActivity on its own, and hosts that call initialize today get the behaviour without changing anything. The deprecated overload ends in the same initialize, so it is covered too.

The timing of the callbacks fits. Activity.onCreate dispatches onActivityCreated, so the deeplink is back by the time super.onCreate returns in the activity. Activity.onSaveInstanceState dispatches onActivitySaveInstanceState with the Bundle that the system keeps. This relies on BALPlayerActivity passing its saved state on to super.onCreate, which is the normal pattern but still has to be checked. If it passes null, nothing is restored and the outcome is the same as today.

Saving needs all thirteen fields to be treated as one thing: written together, read together and compared with "nothing pending" together. With loose vars that would take three hand-written lists that could drift apart. I therefore hold them in one immutable data class, PendingDeeplink, whose defaults are the present 0 and "". The check for an empty deeplink is then an equality test against PendingDeeplink(), and the bundle code sits right next to the field list.

The existing names have to stay, because other classes read BALPlayer.albumId and call resetAlbum and its siblings. Each property keeps its name, type and internal visibility, and its accessors read from and write to the single value. The reset functions keep their bodies, since an assignment such as albumId = 0 now goes through the setter. storeDeeplinkURL likewise still overwrites shareUrl, even with an empty string.

Putting many fields behind one reference brings a new hazard. A setter that copies the whole value is a read-modify-write, so two threads that set different fields could lose one of the writes, which cannot happen with separate vars. For that reason all writes go through updateDeeplink, which is synchronized, and the reference is volatile so that readers see the latest value. The companion's comment says that no field has locking, and that has to be narrowed to the configuration fields.

prepareDeeplinkProperties keeps its rule that only positive ids and non-empty strings overwrite. With albumId already 3, a call with trackId = 9 gives albumId 3 and trackId 9 under the present lines, and the same pair under the new ones. A call with albumId = 0 or albumId = -1 still leaves 3 in place. The difference is that all seven values change in one step, so a save sees either the whole old deeplink or the whole new one.

Here is the case that motivates the work. albumId is 3, the activity goes to the background, its state is saved and the process dies. When the activity is recreated today, albumId is 0 and the link is gone. With the new code the bundle holds album id 3, the fresh process has nothing pending, and albumId is 3 again after onActivityCreated.

A restore must not overwrite something newer. Suppose the saved state holds albumId 3, and a new link in the fresh process calls prepareDeeplinkProperties with trackId = 9 before the player activity is recreated. Merging would leave both 3 and 9 pending, a combination that no single link asked for. The restore therefore applies only when the current value equals an empty PendingDeeplink, and the result here is trackId 9 with albumId 0.

The opposite risk is bringing back a link that has already been handled. If the activity is destroyed and recreated while the process lives on, the companion object is still correct, and its fields may have been reset since the state was saved. The flag deeplinkRestoreDone is therefore set on the first creation of BALPlayerActivity that the callbacks see, whether or not saved state exists, and every later creation leaves the fields alone. Only a new process starts with the flag at false. This assumes that initialize runs before the first player activity, which is probably true because the app's MainApplication makes that call.

initialize can run more than once, and Application keeps a list of callbacks without filtering duplicates. Unregistering the object before registering it leaves exactly one registration without another flag, and unregistering something that was never registered is harmless. I put both calls at the end of initialize, after all the option copies, so the order of the existing assignments does not change.

The bundle itself needs little care. It holds only ints and strings under their own keys, nested in one sub-bundle, so it cannot collide with keys that the activity uses for itself. A missing key reads as 0 or "", which is already the meaning of "not pending". An empty deeplink is saved as well, which costs little and avoids a special case.

Tests should pin down four outcomes. Saved album 3 in a fresh process is restored as albumId 3, and saved album 3 with track 9 already pending leaves only track 9. A second creation in the same process does not bring back an album that resetAlbum has cleared, and calling initialize twice causes one save per event rather than two. A round trip with every field set to a distinct value would also catch a swapped key. Since the state is static, those tests need a fresh process or class loader for the restore cases, or they will influence each other through deeplinkRestoreDone.

@@ -5,13 +5,17 @@
  * prepareBALSDK then passes apiUrl and apiKey to BALEndPoints and throws if no base URL results,
  * so initialize must run before it. startBALSDK opens BALPlayerActivity. Deeplink values are
  * written by storeDeeplinkURL and prepareDeeplinkProperties and cleared one field at a time by the
- * reset functions.
+ * reset functions. They are kept together in one PendingDeeplink, which initialize arranges to be
+ * saved with the state of BALPlayerActivity, so a pending deeplink survives the death of the
+ * process.
  */
 package com.talvafen.panther.sdk
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.talvafen.commons.BALTheme
 import com.talvafen.commons.api.endpoint.BALEndPoints
 import com.talvafen.panther.sdk.commons.entities.TabBarOptions
@@ -38,8 +42,81 @@
 class BALPlayer {
 
     /**
-     * Every field is a plain var with no locking. A later initialize call overwrites each value
-     * that an earlier call set.
+     * The pending deeplink as one immutable value. 0 and "" mean that a field is not pending, so
+     * an instance built only from the defaults stands for no deeplink at all.
+     */
+    private data class PendingDeeplink(
+        val shareUrl: String = "",
+        val linkToOpen: String = "",
+        val albumId: Int = 0,
+        val trackId: Int = 0,
+        val articleId: Int = 0,
+        val pdfId: Int = 0,
+        val deeplinkAction: String = "",
+        val accessLevel: String = "",
+        val screenId: String = "",
+        val voucherId: String = "",
+        val action: String = "",
+        val title: String = "",
+        val body: String = ""
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_SHARE_URL, shareUrl)
+            putString(KEY_LINK_TO_OPEN, linkToOpen)
+            putInt(KEY_ALBUM_ID, albumId)
+            putInt(KEY_TRACK_ID, trackId)
+            putInt(KEY_ARTICLE_ID, articleId)
+            putInt(KEY_PDF_ID, pdfId)
+            putString(KEY_DEEPLINK_ACTION, deeplinkAction)
+            putString(KEY_ACCESS_LEVEL, accessLevel)
+            putString(KEY_SCREEN_ID, screenId)
+            putString(KEY_VOUCHER_ID, voucherId)
+            putString(KEY_ACTION, action)
+            putString(KEY_TITLE, title)
+            putString(KEY_BODY, body)
+        }
+
+        companion object {
+            private const val KEY_SHARE_URL = "share_url"
+            private const val KEY_LINK_TO_OPEN = "link_to_open"
+            private const val KEY_ALBUM_ID = "album_id"
+            private const val KEY_TRACK_ID = "track_id"
+            private const val KEY_ARTICLE_ID = "article_id"
+            private const val KEY_PDF_ID = "pdf_id"
+            private const val KEY_DEEPLINK_ACTION = "deeplink_action"
+            private const val KEY_ACCESS_LEVEL = "access_level"
+            private const val KEY_SCREEN_ID = "screen_id"
+            private const val KEY_VOUCHER_ID = "voucher_id"
+            private const val KEY_ACTION = "action"
+            private const val KEY_TITLE = "title"
+            private const val KEY_BODY = "body"
+
+            /**
+             * A missing key yields 0 or "", which leaves that field not pending.
+             */
+            fun fromBundle(bundle: Bundle): PendingDeeplink = PendingDeeplink(
+                shareUrl = bundle.getString(KEY_SHARE_URL, ""),
+                linkToOpen = bundle.getString(KEY_LINK_TO_OPEN, ""),
+                albumId = bundle.getInt(KEY_ALBUM_ID),
+                trackId = bundle.getInt(KEY_TRACK_ID),
+                articleId = bundle.getInt(KEY_ARTICLE_ID),
+                pdfId = bundle.getInt(KEY_PDF_ID),
+                deeplinkAction = bundle.getString(KEY_DEEPLINK_ACTION, ""),
+                accessLevel = bundle.getString(KEY_ACCESS_LEVEL, ""),
+                screenId = bundle.getString(KEY_SCREEN_ID, ""),
+                voucherId = bundle.getString(KEY_VOUCHER_ID, ""),
+                action = bundle.getString(KEY_ACTION, ""),
+                title = bundle.getString(KEY_TITLE, ""),
+                body = bundle.getString(KEY_BODY, "")
+            )
+        }
+    }
+
+    /**
+     * Every configuration field is a plain var with no locking. A later initialize call overwrites
+     * each value that an earlier call set. Only the deeplink fields are written under a lock,
+     * because they share one value; see updateDeeplink.
      */
     companion object {
 
@@ -66,19 +143,18 @@
             accessLevel: String = "",
             screenId: String = ""
         ) {
-            if (albumId > 0) BALPlayer.albumId = albumId
-
-            if (trackId > 0) BALPlayer.trackId = trackId
-
-            if (articleId > 0) BALPlayer.articleId = articleId
-
-            if (pdfId > 0) BALPlayer.pdfId = pdfId
-
-            if (deeplinkAction.isNotEmpty()) BALPlayer.deeplinkAction = deeplinkAction
-
-            if (accessLevel.isNotEmpty()) BALPlayer.accessLevel = accessLevel
-
-            if (screenId.isNotEmpty()) BALPlayer.screenId = screenId
+            // A single update, so the deeplink is never saved with only some of the new values.
+            updateDeeplink { pending ->
+                pending.copy(
+                    albumId = if (albumId > 0) albumId else pending.albumId,
+                    trackId = if (trackId > 0) trackId else pending.trackId,
+                    articleId = if (articleId > 0) articleId else pending.articleId,
+                    pdfId = if (pdfId > 0) pdfId else pending.pdfId,
+                    deeplinkAction = deeplinkAction.ifEmpty { pending.deeplinkAction },
+                    accessLevel = accessLevel.ifEmpty { pending.accessLevel },
+                    screenId = screenId.ifEmpty { pending.screenId }
+                )
+            }
 
         }
 
@@ -127,6 +203,15 @@
 
         internal fun resetScreenId() {
             screenId = ""
+        }
+
+        /**
+         * The only place that replaces pendingDeeplink. Every change copies the whole value, so
+         * without the lock two threads setting different fields could lose one of the changes.
+         */
+        @Synchronized
+        private fun updateDeeplink(change: (PendingDeeplink) -> PendingDeeplink) {
+            pendingDeeplink = change(pendingDeeplink)
         }
 
         @JvmStatic
@@ -275,6 +360,10 @@
             BALTheme.light = appTheme == BALOptions.BALAppTheme.BAL_LIGHT
             shouldUseMP3ForCTARecording = options.shouldUseMP3ForCTARecording
 
+            // Unregistering first keeps a single registration when initialize runs again.
+            application.unregisterActivityLifecycleCallbacks(deeplinkStateCallbacks)
+            application.registerActivityLifecycleCallbacks(deeplinkStateCallbacks)
+
         }
 
         /**
@@ -303,6 +392,23 @@
         }
 
         /**
+         * Brings back the deeplink that was pending when an earlier process was killed. Only the
+         * first BALPlayerActivity created in a process may do this. After that the fields in
+         * memory are more recent than any saved state, which may hold a deeplink that has been
+         * handled since.
+         */
+        private fun restoreDeeplink(savedInstanceState: Bundle?) {
+            if (deeplinkRestoreDone) return
+            deeplinkRestoreDone = true
+
+            val saved = savedInstanceState?.getBundle(DEEPLINK_STATE_KEY) ?: return
+            // A deeplink that arrived in this process wins as a whole; the two are never mixed.
+            updateDeeplink { pending ->
+                if (pending == PendingDeeplink()) PendingDeeplink.fromBundle(saved) else pending
+            }
+        }
+
+        /**
          * Computed on each read from region. It is false until initialize stores UNITED_STATES,
          * because region defaults to GLOBAL.
          */
@@ -329,23 +435,60 @@
         //Loader color hex code
         internal var loaderColorHex: Int = 0
 
+        /**
+         * Backs all deeplink properties from shareUrl to body. Write it through updateDeeplink.
+         */
+        @Volatile
+        private var pendingDeeplink: PendingDeeplink = PendingDeeplink()
+
+        /**
+         * Becomes true when the first BALPlayerActivity of this process is created.
+         */
+        private var deeplinkRestoreDone = false
+
         //Share url
-        internal var shareUrl: String = ""
+        internal var shareUrl: String
+            get() = pendingDeeplink.shareUrl
+            set(value) = updateDeeplink { it.copy(shareUrl = value) }
         /**
          * The deeplink fields from here to body use 0 or "" to mean nothing is pending.
          */
-        internal var linkToOpen: String = ""
-        internal var albumId = 0
-        internal var trackId = 0
-        internal var articleId = 0
-        internal var pdfId = 0
-        internal var deeplinkAction: String = ""
-        internal var accessLevel: String = ""
-        internal var screenId: String = ""
-        internal var voucherId: String = ""
-        internal var action: String = ""
-        internal var title: String = ""
-        internal var body: String = ""
+        internal var linkToOpen: String
+            get() = pendingDeeplink.linkToOpen
+            set(value) = updateDeeplink { it.copy(linkToOpen = value) }
+        internal var albumId: Int
+            get() = pendingDeeplink.albumId
+            set(value) = updateDeeplink { it.copy(albumId = value) }
+        internal var trackId: Int
+            get() = pendingDeeplink.trackId
+            set(value) = updateDeeplink { it.copy(trackId = value) }
+        internal var articleId: Int
+            get() = pendingDeeplink.articleId
+            set(value) = updateDeeplink { it.copy(articleId = value) }
+        internal var pdfId: Int
+            get() = pendingDeeplink.pdfId
+            set(value) = updateDeeplink { it.copy(pdfId = value) }
+        internal var deeplinkAction: String
+            get() = pendingDeeplink.deeplinkAction
+            set(value) = updateDeeplink { it.copy(deeplinkAction = value) }
+        internal var accessLevel: String
+            get() = pendingDeeplink.accessLevel
+            set(value) = updateDeeplink { it.copy(accessLevel = value) }
+        internal var screenId: String
+            get() = pendingDeeplink.screenId
+            set(value) = updateDeeplink { it.copy(screenId = value) }
+        internal var voucherId: String
+            get() = pendingDeeplink.voucherId
+            set(value) = updateDeeplink { it.copy(voucherId = value) }
+        internal var action: String
+            get() = pendingDeeplink.action
+            set(value) = updateDeeplink { it.copy(action = value) }
+        internal var title: String
+            get() = pendingDeeplink.title
+            set(value) = updateDeeplink { it.copy(title = value) }
+        internal var body: String
+            get() = pendingDeeplink.body
+            set(value) = updateDeeplink { it.copy(body = value) }
 
         /**
          * Null until initialize runs. initialize assigns the options' reference as is and does not
@@ -482,6 +625,31 @@
          */
         internal var shouldUseMP3ForCTARecording: Boolean = false
 
+        private const val DEEPLINK_STATE_KEY = "bal_pending_deeplink"
+
+        /**
+         * Saves and restores the pending deeplink with the instance state of BALPlayerActivity.
+         * Other activities of the host application are ignored.
+         */
+        private val deeplinkStateCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                if (activity is BALPlayerActivity) restoreDeeplink(savedInstanceState)
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+                if (activity is BALPlayerActivity) {
+                    outState.putBundle(DEEPLINK_STATE_KEY, pendingDeeplink.toBundle())
+                }
+            }
+
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
+
     }
 
 }
